The photo timer is fragile. Its seven items are copy-pasted switch cases, each repeating its duration and its analytics label by hand. When a countdown is already running, picking another duration adjusts that countdown in place. The new number is not posted, so the old number stays on screen until the next tick.

The field holding the countdown is also shared without any guard. The UI thread reads it, and the counting thread clears it at zero. A tap made just as a countdown finishes can therefore be lost, even though it is still logged.

A timer tap should always start a countdown of exactly the chosen length and show it at once. It should replace any countdown that is running, with no window where the two threads interfere. The mapping from items to durations should live in one place.

Today each timer item in onClick has its own case: clock_one calls startTimeThread(3) and logs "s-3秒", clock_two uses 5 and "s-5秒", and so on up to clock_seven with 30 and "s-30秒". That is seven blocks of the same three statements. Each label restates the number passed to startTimeThread, so the two can drift apart if someone changes one duration.

The countdown itself is the bigger weakness. startTimeThread reads mTimerThread once and checks isAlive(). If the thread is alive, it calls setTime(time + 1) and setStop(false) on it and posts nothing. Otherwise it builds a new thread, posts the first value through showTimeTxt, wires the refresh listener and starts it.

showTimeTxt runs for every report. At zero or below it stops whatever thread mTimerThread currently holds and sets the field to null. It does this from the timer thread, because refresh is called there. So mTimerThread is written by two threads, with no lock and no volatile, and the decision in startTimeThread is a check-then-act across them.

Take a 20-second countdown showing 12 when the user picks 5. The reset branch sets the running thread's time to 6 and posts no message. The screen keeps showing 12 until that thread's next report, whatever TimerTakepicThread then computes from 6. The restart path also relies on the internal counting of a thread already part-way through its cycle, and the "+1" exists only to compensate for that.

The race is worse. The timer thread posts 0 and only then checks and clears the field. Between those two steps, a tap on the UI thread sees the same thread alive and takes the reset branch. The timer thread then stops it and nulls the field. The picture for the old countdown is taken, but the countdown the user just asked for never happens, while the "time" event for it has already been logged.

Missing visibility is a further problem. Even without that exact interleaving, nothing guarantees that the UI thread sees the null written by the timer thread promptly.

I considered keeping the reset-in-place design and wrapping it in a lock. That still leaves me guessing how a thread that has already decided to report zero reacts to a late setTime. I also cannot make both requests win without knowing TimerTakepicThread's loop.

The cleaner model is the one the else branch already uses: always start a fresh thread. A new thread is needed there anyway, because a finished Thread cannot be restarted. Any previous thread gets setStop(true), and the new one becomes the current countdown. Each thread's listener captures its own thread. When a report arrives, it is honoured only if that thread is still the one in mTimerThread. A replaced thread may report once more before it notices its stop flag, or may already be waiting at the lock. That report is dropped, so a stale number cannot overwrite the new countdown and a stale zero cannot take a picture.

A single private lock object guards mTimerThread. Inside it, startTimeThread stops the old thread, installs the new one and posts the first value; the new thread is started after the lock is released. The zero handling moves out of showTimeTxt into a new method on the timer side. Under the same lock, that method checks identity, posts the value and, at zero, stops the thread and clears the field. showTimeTxt becomes pure message posting.

With the message sent inside the lock, the queue order matches the decision order. Suppose the old thread posted its 0 before the tap took the lock. The old picture is taken first and the new countdown then runs from its own first value, so both requests are honoured. If the tap wins the lock, the old thread's pending zero finds a different thread in the field and is discarded. The replacing request wins, and no tap is silently lost.

Back to the first example under the new lines. Picking 5 while 12 shows posts 5 at once through showTimeTxt and starts a thread set to 5. The old thread's later reports are ignored, so the display goes from 12 to 5 immediately and then counts as a first start would. The "+1" adjustment and the setStop(false) call go away with the reset branch.

For the item table, I keep pairs of id and seconds in one static array and look the clicked id up before the switch. A positive result starts the countdown and logs "s-" + seconds + "秒". For 3 that concatenation gives exactly "s-3秒", the same as today, and likewise for 5, 8, 10, 15, 20 and 30. The analytics labels and durations stay identical.

Non-timer ids get 0 from the lookup and fall into the existing switch. Unknown ids still reach the default case and log nothing. The switch keeps the menu cases as they are; only the comment above it changes, and the header comment changes to describe the replace-and-drop behaviour. The constructors and getAnimListener keep their signatures, so code that builds the listener with an activity keeps working. Callers only ever pass the activity to the one-argument constructor.

Some edge cases are worth noting. Calling setStop(true) on a thread that has already finished is probably harmless, since it only sets a flag. The stop-and-clear at zero now acts only on the reporting thread, never on an unrelated successor.

Holding the lock while calling sendMessage is safe, because a Handler can be posted to from any thread and does not call back into this class. The UI thread blocks at most for the duration of one message post.

A test should pin down several things: a restart posts the new value immediately; a report from a replaced thread posts nothing; a zero from the current thread posts 0 and clears the field, so the next tap starts a new thread; and the logged labels for each of the seven ids are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the timer items and the main-menu items of the photo screen, and logs an
- * analytics event for every item it handles. Timer items start a countdown thread, or reset the
- * one already running. That thread reports each remaining second through showTimeTxt, which posts
- * ACT_SHOWINFO messages to the activity handler; BaseHandlerCallback shows the number and takes
- * the picture at zero. The timer menu and the setting menu are never opened together. Opening one
+ * analytics event for every item it handles. Timer items start a fresh countdown thread and stop
+ * any one already running. Only the newest thread reports each remaining second through
+ * showTimeTxt, which posts ACT_SHOWINFO messages to the activity handler; BaseHandlerCallback
+ * shows the number and takes the picture at zero. Reports of a replaced thread are dropped. The
+ * timer menu and the setting menu are never opened together. Opening one
  * while the other shows first hides the other and registers an animation-end listener, which then
  * opens the requested menu.
  */
@@ -31,7 +32,16 @@
 public class TakepicMenuListener implements View.OnClickListener
 {
 	// 定时拍照Thread
+	/**
+	 * The countdown currently allowed to report; null when none runs. Read and written only while
+	 * holding mTimerLock, because the UI thread replaces it and the timer thread clears it at zero.
+	 */
 	private TimerTakepicThread mTimerThread;
+	/**
+	 * Guards mTimerThread so that a tap that replaces the countdown and a countdown that reaches
+	 * zero cannot interleave.
+	 */
+	private final Object mTimerLock = new Object();
 	/**
 	 * Set only by the one-argument constructor; the timer items and the help item both need it.
 	 */
@@ -42,6 +52,27 @@
 	 */
 	private static final int TYPE_CLOCK = 0;
 	private static final int TYPE_SETMENU = 1;
+	/**
+	 * Timer items and their durations in seconds. The analytics label of each item is built from
+	 * its duration, for example "s-3秒".
+	 */
+	private static final int[][] CLOCK_ITEMS =
+	{
+		// 定时：3秒
+		{ R.id.clock_one, 3 },
+		// 定时：5秒
+		{ R.id.clock_two, 5 },
+		// 定时：8秒
+		{ R.id.clock_three, 8 },
+		// 定时：10秒
+		{ R.id.clock_four, 10 },
+		// 定时：15秒
+		{ R.id.clock_five, 15 },
+		// 定时：20秒
+		{ R.id.clock_six, 20 },
+		// 定时：30秒
+		{ R.id.clock_seven, 30 }
+	};
 	
 	public TakepicMenuListener() {}
 	
@@ -53,60 +84,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Ids not listed reach the default case, which does nothing and logs no event.
+		// Timer items are looked up in CLOCK_ITEMS; each starts a countdown of its duration and
+		// logs a "time" event labelled with that duration.
+		int seconds = getClockSeconds(v.getId());
+		if (seconds > 0)
+		{
+			startTimeThread(seconds);
+			UMengManager.onEvent("time", "s-" + seconds + "秒");
+			return;
+		}
+		// Other ids not listed reach the default case, which does nothing and logs no event.
 		switch (v.getId())
 		{
-			// 定时：3秒
-			case R.id.clock_one:
-			{
-				// The seven timer items map to fixed durations of 3, 5, 8, 10, 15, 20 and 30
-				// seconds.
-				startTimeThread(3);
-				UMengManager.onEvent("time", "s-3秒");
-				break;
-			}
-			// 定时：5秒
-			case R.id.clock_two:
-			{
-				startTimeThread(5);
-				UMengManager.onEvent("time", "s-5秒");
-				break;
-			}
-			// 定时：8秒
-			case R.id.clock_three:
-			{
-				startTimeThread(8);
-				UMengManager.onEvent("time", "s-8秒");
-				break;
-			}
-			// 定时：10秒
-			case R.id.clock_four:
-			{
-				startTimeThread(10);
-				UMengManager.onEvent("time", "s-10秒");
-				break;
-			}
-			// 定时：15秒
-			case R.id.clock_five:
-			{
-				startTimeThread(15);
-				UMengManager.onEvent("time", "s-15秒");
-				break;
-			}
-			// 定时：20秒
-			case R.id.clock_six:
-			{
-				startTimeThread(20);
-				UMengManager.onEvent("time", "s-20秒");
-				break;
-			}
-			// 定时：30秒
-			case R.id.clock_seven:
-			{
-				startTimeThread(30);
-				UMengManager.onEvent("time", "s-30秒");
-				break;
-			}
 			// 定时菜单：弹出或收起
 			case R.id.menu_clock:
 			{
@@ -178,38 +167,54 @@
 	}
 	
 	/**
+	 * Duration in seconds of the timer item with the given id, or 0 if the id is no timer item.
+	 */
+	private static int getClockSeconds(int id)
+	{
+		for (int[] item : CLOCK_ITEMS)
+		{
+			if (item[0] == id)
+			{
+				return item[1];
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 拍照倒计时显示效果
 	 * @param time 设置倒计时时间，单位：秒
 	 */
 	private void startTimeThread(final int time)
 	{
-		// If a countdown is still running, it is restarted with time + 1 instead of starting a
-		// second thread. For example, picking 5 s sets 6.
-		// Read once: the timer thread drops mTimerThread when it reaches zero.
-		TimerTakepicThread running = mTimerThread;
-		if (running != null && running.isAlive())
-		{
-			running.setTime(time + 1);
-			running.setStop(false);
-		}
-		else
-		{
-			// A new thread is built because a Thread that has finished cannot be started again.
-			mTimerThread = new TimerTakepicThread();
+		// A running countdown is never reset in place: it is stopped and replaced by a new thread,
+		// so a restart shows its first value at once and counts exactly like a first start. A new
+		// thread is needed anyway because a Thread that has finished cannot be started again.
+		final TimerTakepicThread thread = new TimerTakepicThread();
+		thread.setTime(time);
+		thread.setIOnTimeDecListener(new IOnTimeDecListener(){
+
+			@Override
+			public void refresh(int second)
+			{
+				onTimeDec(thread, second);
+			}
+		});
+		synchronized (mTimerLock)
+		{
+			TimerTakepicThread running = mTimerThread;
+			if (running != null)
+			{
+				// From here on its reports no longer match mTimerThread and are dropped, even one
+				// that is already waiting for the lock.
+				running.setStop(true);
+			}
+			mTimerThread = thread;
 			// The first value is shown before the thread starts; later values arrive through
-			// refresh.
+			// onTimeDec.
 			showTimeTxt(time);
-			mTimerThread.setTime(time);
-			mTimerThread.setIOnTimeDecListener(new IOnTimeDecListener(){
-
-				@Override
-				public void refresh(int second)
-				{
-					showTimeTxt(second);
-				}
-			});
-			mTimerThread.start();
-		}
+		}
+		thread.start();
 	}
 	
 	/**
@@ -224,14 +229,32 @@
 		msg.arg1 = second;
 		msg.what = BaseHandlerCallback.ACT_SHOWINFO;
 		mActivity.getHandler().sendMessage(msg);
-		// At zero the thread is stopped and the field cleared, so the next timer item builds a
-		// fresh thread instead of taking the reset branch.
-		if (second <= 0)
-		{
-			// 关闭定时拍照效果
-			if (mTimerThread != null)
-			{
-				mTimerThread.setStop(true);
+	}
+	
+	/**
+	 * Called on the timer thread for each second it counts down. Posts the value only while the
+	 * reporting thread is still the current countdown.
+	 * @param thread the thread that reports
+	 * @param second seconds left
+	 */
+	private void onTimeDec(TimerTakepicThread thread, int second)
+	{
+		synchronized (mTimerLock)
+		{
+			// A thread that has been replaced may still report once before it sees its stop flag;
+			// its number must not overwrite the new countdown, and its zero must not take a picture.
+			if (thread != mTimerThread)
+			{
+				thread.setStop(true);
+				return;
+			}
+			showTimeTxt(second);
+			// At zero the thread is stopped and the field cleared, so the next timer item starts
+			// from nothing and any late report of this thread is dropped.
+			if (second <= 0)
+			{
+				// 关闭定时拍照效果
+				thread.setStop(true);
 				mTimerThread = null;
 			}
 		}
